When a color converted from XYZ lands outside the -128..128 range for a or b, the Lab color space clips each of the two separately. That changes the ratio between them, so a very saturated color comes back with a different hue, not just less chroma. Callers should be able to ask for a Lab color space that keeps the hue in this case and only gives up chroma, both when converting arrays and when converting straight to a color. It must be opt-in: existing code that creates the color space without arguments has to get the same results as today.

The last step of `fromXyz` limits `a` and `b` to -128..128 with two independent comparisons each, and `convert` does the same with `aA` and `bB`. For a color inside the range this does nothing. For one outside it, each axis is cut without regard to the other. Hue in L*a*b* is the angle of the point (a, b), so cutting one axis and leaving the other turns the color as well as desaturating it.

Suppose the formulas give a = 150 and b = 60. The present lines store 128 and 60, so b/a goes from 0.4 to about 0.469 and the hue angle moves from about 21.8 to 25.1 degrees. With a = -200 and b = 160 both axes hit the limit, the result is -128 and 128, and any other pair that far out in the same quadrant collapses onto the same corner.

The remedy is to multiply both values by one factor before the clamp. The factor is 128 divided by the larger of the two magnitudes, which is the largest scale that still fits the box. For 150 and 60 it is about 0.853 and gives 128 and 51.2, so the ratio stays 0.4. For -200 and 160 it is 0.64 and gives -128 and 102.4, where b/a is still -0.8. A pair such as 100 and -40 is already in range, gets a factor of 1 and comes out unchanged.

I make this a constructor parameter, `preserveHue`, defaulting to false. Neither behaviour is simply right: separate clipping keeps the in-range axis exact, while common scaling keeps the angle. Switching everyone over would silently change colors that callers already get. A parameter on the color space is also better than an extra argument on `convert`, because `fromXyz` is an override and its signature is fixed by `ColorSpaceHandle`. Since the only parameter has a default, `CieLabColorSpace()` still compiles, and on the JVM a constructor without arguments still exists.

Both routes out of XYZ need the same rule, otherwise the array path and the direct path would disagree for the same color. I put the factor into one private function, `chromaScale`, and call it from both. When the option is off it returns 1, and multiplying a float by 1 leaves its value as it was, so the default results do not move. I keep the existing comparisons after the scaling, because they still have to do the clipping when the option is off or a value is infinite.

Non-finite values need a little care. If one value is infinite, the factor would be 0, and infinity times 0 is NaN, where the plain clamp gives a usable 128. `chromaScale` therefore returns 1 unless the larger magnitude is finite, and the color falls back to separate clipping. A NaN makes the comparisons false, so it also gets a factor of 1 and passes through the clamp as it does now.

The option covers only the conversions from XYZ. L has its own limits and takes no part in the scaling. In the other direction, out-of-range a and b are the caller's own input and not a product of the conversion, so they go on being clipped separately, and the KDoc says so. One point still has to be checked: if `ColorSpaceHandle` compares or caches color spaces by name, two instances that differ only in `preserveHue` would probably be treated as the same one, since both keep the name "Generic L*a*b*".

A test should feed an XYZ value that yields an a above 128 and a smaller b through both settings. By default it should see a clipped and b untouched; with the option on, it should see both in range and b/a equal to the unclipped ratio within float tolerance. It should also check a case where b is the larger magnitude, a negative pair, an in-range color that matches exactly under both settings, and an infinite component that does not turn into NaN.

@@ -2,7 +2,8 @@
  * Converts colors between L*a*b* and XYZ, scaled by WhitePoints.D50_XYZ, with L in 0..100 and a
  * and b in -128..128. Going to XYZ, each f value above the 0.20689656 threshold is cubed, and
  * below it a linear segment is used. Going from XYZ, each ratio above 0.008856452 gets a cube
- * root, below it a linear segment, and the results are clamped back into range. The helper methods
+ * root, below it a linear segment, and the results are clamped back into range. If preserveHue is
+ * set, a and b are first scaled together so that the clamp does not shift the hue. The helper methods
  * repeat parts of these formulas to return a single component, a packed pair, or a color in
  * another space.
  */
@@ -13,9 +14,15 @@
 /**
  * Definition of the L*a*b* color space.
  *
+ * Conversions from XYZ can give a or b outside -128..128. By default each of them is clipped on
+ * its own, which shifts the hue of such a color.
+ *
  * @constructor Creates the CIE L*a*b* color space
+ * @param preserveHue when true, fromXyz and convert bring a and b into range with one common
+ * factor, so the hue is kept and only the chroma drops. L is not affected, and neither are the
+ * conversions to XYZ, which always clip a and b separately.
  */
-class CieLabColorSpace : ColorSpaceHandle(
+class CieLabColorSpace(private val preserveHue: Boolean = false) : ColorSpaceHandle(
     "Generic L*a*b*", ColorModel.Lab
 ) {
 
@@ -102,6 +109,10 @@
         var b = 200.0f * (fy - fz)
         l = if (l < 0.0f) 0.0f else l
         v[0] = if (l > 100.0f) 100.0f else l
+        val scale = chromaScale(a, b)
+        a *= scale
+        b *= scale
+        // the clamp still catches rounding just above the limit
         a = if (a < -128.0f) -128.0f else a
         v[1] = if (a > 128.0f) 128.0f else a
         b = if (b < -128.0f) -128.0f else b
@@ -110,8 +121,21 @@
     }
 
     /**
+     * Returns the factor that fits a and b into -128..128 without changing their ratio. It is 1 if
+     * preserveHue is off or both are in range already. It is also 1 if either is infinite or NaN,
+     * as scaling an infinite value by 0 would give NaN; the separate clamps then do the work.
+     */
+    private fun chromaScale(a: Float, b: Float): Float {
+        if (!preserveHue) return 1.0f
+        val largest = maxOf(Math.abs(a), Math.abs(b))
+        return if (largest > 128.0f && largest < Float.POSITIVE_INFINITY) 128.0f / largest
+        else 1.0f
+    }
+
+    /**
      * Treats r, g and b as X, Y and Z and runs the fromXyz formulas on them. It then hands the
-     * clamped L*a*b* values and alpha a to ColorConverter.toColor for colorSpace.
+     * clamped L*a*b* values and alpha a to ColorConverter.toColor for colorSpace. preserveHue
+     * applies here in the same way as in fromXyz.
      */
     fun convert(r: Float, g: Float, b: Float, a: Float, colorSpace: ColorSpaceHandle): Long {
         var fx = r / WhitePoints.D50_XYZ[0]
@@ -128,6 +152,9 @@
         var bB = 200.0f * (fy - fz)
         l = if (l < 0.0f) 0.0f else l
         l = if (l > 100.0f) 100.0f else l
+        val scale = chromaScale(aA, bB)
+        aA *= scale
+        bB *= scale
         val safeA = if (aA < -128.0f) -128.0f else aA
         aA = if (safeA > 128.0f) 128.0f else safeA
         val safeB = if (bB < -128.0f) -128.0f else bB
